The trip cache test claims that the first copy of a repeated TripId wins, but it only proves this for whichever row happens to come back first. It assumes that row is trip 1. It never looks at trip 2. After the table is dropped and recreated it only counts rows, not which copy survived. The upgrade test only shows that the tables come back empty, not that they still work afterwards. The cases should look trips up by id, check every cached row and the surviving copy, and prove the upgraded trip table still accepts rows and de-duplicates.

The trip test inserts three rows, with TripId 1, 2 and 1 again, and asserts the cache holds two rows. It then takes `cached.get(0)` and asserts its TripId is 1 with mileage 12.5. That quietly depends on `getTrips` returning rows in insertion order. The comment's real claim is about which copy of trip 1 is kept, not about where it sits in the list. If the query ever orders differently, for example by date (trip 2 has no StartDateTime), the test breaks for a reason unrelated to de-duplication. The position lookup also means the row for trip 2 is never examined at all.

I want the test to find rows by TripId instead. A small private static helper next to `trips` walks the list and returns the row whose `getTripId()` equals the requested id. If there is none it calls `fail` with a message naming the id. This needs a new static import of `org.junit.Assert.fail`, alongside the existing `assertEquals` and `assertTrue` imports. `getTripId()` is already compared against `Integer.valueOf(1)`, so comparing with `Integer.valueOf(tripId).equals(...)` matches how the file treats it. I keep the existing `assertEquals(Integer.valueOf(1), first.getTripId())` even though it becomes nearly redundant, because no check should be dropped.

Sorting the cached list in the test was another option, but it would still pin the test to a particular order, and a lookup reads closer to the intent. With the lookup in place I can also pin trip 2: mileage 1.0 and travel time 5, as inserted. For the mileage comparisons I use `1.0` rather than `1`. That way the three-argument `assertEquals` resolves to the double overload whether `getMileage()` returns a primitive or a boxed Double.

After `DeleteTripTable` the test inserts two copies of TripId 3 and only asserts that one row remains. That does show de-duplication, but not the policy the earlier comment states. If the recreated table kept the last copy, the count would still be 1. So I look up trip 3 and assert mileage 1.0 and travel time 5, the first copy, and adjust the comment to say the first copy is kept.

Take the input `[{TripId:3,Mileage:1,TravelTime:5},{TripId:3,Mileage:2,TravelTime:6}]`. Today any single surviving row passes, whether its mileage is 1 or 2. With the sharper checks only the row with mileage 1 and travel time 5 passes. In the first insert, trip 1 with mileage 12.5 must exist and trip 2 with mileage 1 must exist, wherever they appear in the list.

The upgrade test lowers the stored version to 1, reopens the helper and checks that trips and vehicles come back empty. Its name says the upgrade recreates the tables, but emptiness alone would also hold for a table that was dropped and left in a broken state where reads return nothing. After the empty checks I insert two copies of TripId 4, with mileage 3 then 8. Then I assert a single row with mileage 3.0. That proves the upgraded trip table accepts rows and keeps the same first-copy rule as a fresh one. It probably relies on the upgrade path calling the same creation code as a new database, which the recreate comment in the other test already implies for `DeleteTripTable`.

I leave the vehicle assertion alone, because the file has no call that puts a vehicle in, so I can't populate it. I also add no assertion about the feature table after the upgrade, since nothing shows whether version 1 had it. The feature test is unaffected.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
@@ -33,6 +34,17 @@
 
     private static List<TripListModel.Result> trips(String json) {
         return GSON.fromJson("{Result:" + json + "}", TripListModel.class).getResult();
+    }
+
+    // Looks a cached row up by TripId, so checks do not depend on the order getTrips returns rows in.
+    private static TripListModel.Result tripWithId(List<TripListModel.Result> cached, int tripId) {
+        for (TripListModel.Result trip : cached) {
+            if (Integer.valueOf(tripId).equals(trip.getTripId())) {
+                return trip;
+            }
+        }
+        fail("no cached row for TripId " + tripId);
+        return null;
     }
 
     @Test
@@ -59,18 +71,25 @@
                 + "TripType:'Trip',TWID:'TW-1',StartLocation:'Depot',EndLocation:'Mall Road'},{TripId:2,Mileage:1,TravelTime:5},{TripId:1,Mileage:99,TravelTime:1}]"));
         List<TripListModel.Result> cached = db.getTrips().getResult();
         assertEquals(2, cached.size());
-        TripListModel.Result first = cached.get(0);
+        TripListModel.Result first = tripWithId(cached, 1);
         assertEquals(Integer.valueOf(1), first.getTripId());
         // A delta of 0 demands the exact mileage that was stored.
         assertEquals(12.5, first.getMileage(), 0);
         assertEquals(Integer.valueOf(30), first.getTravelTime());
         assertEquals("2026-12-17T08:00:00 2026-12-17T08:30:00 Trip TW-1 Depot Mall Road", first.getStartDateTime() + " " + first.getEndDateTime()
                 + " " + first.getTripType() + " " + first.getTWID() + " " + first.getStartLocation() + " " + first.getEndLocation());
+        TripListModel.Result second = tripWithId(cached, 2);
+        assertEquals(1.0, second.getMileage(), 0);
+        assertEquals(Integer.valueOf(5), second.getTravelTime());
         db.DeleteTripTable();
         assertTrue(db.getTrips().getResult().isEmpty());
-        // the recreated table still keeps one copy per trip
+        // the recreated table still keeps the first copy of each trip
         db.insertTrip(trips("[{TripId:3,Mileage:1,TravelTime:5},{TripId:3,Mileage:2,TravelTime:6}]"));
-        assertEquals(1, db.getTrips().getResult().size());
+        List<TripListModel.Result> recreated = db.getTrips().getResult();
+        assertEquals(1, recreated.size());
+        TripListModel.Result kept = tripWithId(recreated, 3);
+        assertEquals(1.0, kept.getMileage(), 0);
+        assertEquals(Integer.valueOf(5), kept.getTravelTime());
     }
 
     @Test
@@ -85,5 +104,10 @@
         db = new DBHelper(RuntimeEnvironment.getApplication());
         assertTrue(db.getTrips().getResult().isEmpty());
         assertTrue(db.getVehicle().isEmpty());
+        // the upgraded trip table takes new rows and still keeps the first copy of each trip
+        db.insertTrip(trips("[{TripId:4,Mileage:3,TravelTime:7},{TripId:4,Mileage:8,TravelTime:9}]"));
+        List<TripListModel.Result> afterUpgrade = db.getTrips().getResult();
+        assertEquals(1, afterUpgrade.size());
+        assertEquals(3.0, tripWithId(afterUpgrade, 4).getMileage(), 0);
     }
 }
